The refund list shows prices exactly as the server sends them. The summary's order total, and the paid amount, fare and money on the full refund card, can read "12.5", "9.995" or "0" side by side. The adapter already builds a two-decimal, half-up number format for this but never uses it. Prices in both sections should show with exactly two decimals and the same separator on every device. Values that are not numbers should still show unchanged. Screens that need the raw text should be able to switch this off.

Right now onBindViewHolder puts price values into the row untouched. In the refunded summary, tv_order_price gets bean.getMoney() directly. In the refund card, tv_price_pay, tv_price_1 and tv_price_2 get "¥" joined to bean.getReal_money(), bean.getFare() and bean.getMoney(). Whatever precision the server uses reaches the screen unchanged. The constructor also sets up df as a DecimalFormat with the pattern "######0.00" and RoundingMode.HALF_UP, so someone clearly meant prices to be shown with two decimals. But nothing in the bind path ever calls df, so that setup does nothing today.

The need is simple: every price in a row should read as a two-decimal amount. A paid amount of 9.995 should show as 10.00, and a fare of 0 as 0.00. Only the price views should change. The shop, goods, size, delivery, order number, date and reason texts stay as they are, and so do the "¥" prefix and the labels.

I route all four price values through one private helper, formatPrice. It takes Object rather than String. tv_order_price.setText(bean.getMoney()) compiling as a text call tells me getMoney is probably a String, but I have no such evidence for getReal_money and getFare. They only ever meet string concatenation, so they could be numeric. Accepting Object, with autoboxing for primitives, works whichever type the bean really uses. The helper reads String.valueOf(value), trims it, and parses it with new BigDecimal. It returns df.format of that BigDecimal. I use BigDecimal instead of Double.parseDouble because a value like 9.995 cannot be held exactly as a double and might round down. With BigDecimal, HALF_UP acts on the exact decimal the server sent.

Preserving behaviour when things don't parse is the main care point. A null value has to look exactly as it does now. Today "¥"+null shows "¥null", and setText with a null CharSequence leaves the summary view empty. So formatPrice returns null for null. The concatenation and setText calls then behave just as before. An empty or blank string comes back as the original text, and so does anything BigDecimal rejects, such as "1,000", "¥12" or a word. The row then keeps showing what it shows today, instead of a blank or a thrown NumberFormatException from inside a bind.

The second point is the decimal separator. df is built with the device's default symbols, so on a device whose locale uses a comma it would print "12,50" next to prices that elsewhere read with a dot. Now that df is actually used, I build it with new DecimalFormatSymbols(Locale.US) so the output always uses a dot. The pattern and the rounding mode stay the same. The pattern has no grouping, so large amounts show without thousands separators, which matches today's raw server strings. This needs imports for BigDecimal, DecimalFormatSymbols and Locale.

For the option I follow the adapter's own style. hasRefunded is a public boolean that the activity sets directly and that is read on every bind. I add a public boolean formatPrices next to it, default true, documented the same way. Setting it to false makes formatPrice return the raw text, so a caller can get exactly today's output back. Like hasRefunded, changing it affects only rows bound afterwards, so a notify call is needed for visible rows. I considered a setter that calls notifyDataSetChanged itself. The activity already works with direct field assignment, and two different styles for two sibling flags would be awkward. I keep the field.

I also thought about formatting inside the bean or in the activity before the list is handed over. The adapter is where the display strings are assembled, and df already lives here. Formatting elsewhere would also change data the activity may use for other purposes, such as copying or sending values back. Keeping the conversion in the adapter leaves the bean's values untouched.

Some comments need updating. The comment in the refund branch says labels are joined to raw getter values, and that a null shows as the text null. After the change the prices go through formatting first. The null part is still true, so I reword the comment rather than drop it. The df field gets a short doc saying what it is for and why its symbols are fixed.

Some concrete values, taking the getters as returning strings where they pass through unchanged. With getMoney "12.5" and hasRefunded true, the summary now shows "12.5" and will show "12.50". With hasRefunded false, getReal_money "9.995", getFare "0" and getMoney "12.5", the card now shows "¥9.995", "¥0" and "¥12.5". With the change it shows "¥10.00", "¥0.00" and "¥12.50". A fare of "free" shows "¥free" both before and after. A null money value still gives "¥null" on the card and an empty summary view. With formatPrices set to false, every one of these reads exactly as it does today.

Other edge cases: a negative refund such as "-3.2" becomes "-3.20". A value in exponent form like "1E+3", which BigDecimal accepts, becomes "1000.00". Leading or trailing spaces are trimmed before parsing, but the raw text with its spaces is what comes back when parsing fails, so unparsable values truly stay as sent. The activity code that creates the adapter, sets the listener and flips hasRefunded keeps compiling unchanged, because the constructor signature and every existing member stay the same.

A test should bind a holder in both sections and check the price views. Decimal strings should come out padded or rounded to two places, with half-up behaviour at the third decimal (9.995 to 10.00, 2.345 to 2.35). A null price should keep today's text, and non-numeric text should pass through. It should also switch the device locale to one with a comma separator and check that a dot is still used. Finally, with formatPrices false the texts should match the current raw output exactly.

@@ -24,9 +24,12 @@
 import com.elmevex.tar.happyweal.Class.uis.RoundImageView;
 import com.elmevex.tar.happyweal.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ExShopOrderRefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,14 @@
      */
     public boolean hasRefunded;
 
+    /**
+     * Read on every bind: true shows the prices of both sections with exactly two decimals,
+     * rounded half up, while false shows them as the bean holds them. Values that are not plain
+     * numbers are always shown unchanged. Like hasRefunded, a change shows only on rows bound
+     * afterwards.
+     */
+    public boolean formatPrices = true;
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -51,6 +62,10 @@
      */
     private final String beimg = "https://www.shop.example/";
 
+    /**
+     * Two-decimal, half-up format for prices, built with fixed symbols so the decimal separator
+     * is always a dot whatever the device locale is.
+     */
     private DecimalFormat df ;
     private OnItemClickListener mOnItemClickListener;
 
@@ -58,7 +73,7 @@
         this.context = context;
         this.lists = lists;
         mLayoutInflater = LayoutInflater.from(context);
-        df=new DecimalFormat("######0.00");
+        df=new DecimalFormat("######0.00", new DecimalFormatSymbols(Locale.US));
         df.setRoundingMode(RoundingMode.HALF_UP);
         Log.i("adapter","lists = "+lists);
     }
@@ -91,22 +106,22 @@
             holder.ll_refund_root.setVisibility(View.GONE);
             holder.tv_order_num2.setText(bean.getOrder_num());
             holder.tv_order_time2.setText(bean.getCreatetime());
-            holder.tv_order_price.setText(bean.getMoney());
+            holder.tv_order_price.setText(formatPrice(bean.getMoney()));
         }else{
             holder.ll_has_refund_root.setVisibility(View.GONE);
             holder.ll_refund_root.setVisibility(View.VISIBLE);
             holder.tv_shop_name.setText(bean.getName());
             holder.tv_goods_name.setText(bean.getTitle());
-            // Labels are joined to raw getter values by string concatenation, so a null value
-            // appears as the text null.
+            // Labels are joined to getter values by string concatenation, so a null value
+            // appears as the text null; prices go through formatPrice first, which keeps null.
             holder.tv_size.setText("已选:"+bean.getSpe_name());
             holder.tv_deliver.setText("物流: "+bean.getDelivery_name()+"  "+bean.getDelivery_num());
             holder.tv_order_num.setText("订单号"+bean.getOrder_num());
             holder.tv_order_time.setText("订单日期:"+bean.getCreatetime());
             holder.tv_reason.setText(bean.getReason());
-            holder.tv_price_pay.setText("¥"+bean.getReal_money());
-            holder.tv_price_1.setText("¥"+bean.getFare());
-            holder.tv_price_2.setText("¥"+bean.getMoney());
+            holder.tv_price_pay.setText("¥"+formatPrice(bean.getReal_money()));
+            holder.tv_price_1.setText("¥"+formatPrice(bean.getFare()));
+            holder.tv_price_2.setText("¥"+formatPrice(bean.getMoney()));
             // Glide loads the image asynchronously into the round image view, and only in the
             // refund card branch.
             Glide.with(context).load(beimg+bean.getIndex_img()).into(holder.iv_good_image);
@@ -150,6 +165,31 @@
         // A null list gives zero rows instead of failing. The list is kept by reference, so the
         // caller's later changes show after a notify call.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Turns a price value from the bean into the text shown in a row. When formatPrices is true
+     * and the value reads as a plain decimal number, it is shown with exactly two decimals,
+     * rounded half up through df. A null value stays null so the row shows what it showed
+     * before, and a value that is empty or not a number is returned as it came.
+     */
+    private String formatPrice(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String raw = String.valueOf(value);
+        if (!formatPrices) {
+            return raw;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return raw;
+        }
+        try {
+            return df.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
